Two misuses of this layout binding fail with unhelpful exceptions. Asking `inflate` to attach with a null parent inflates the whole tree, then crashes inside `addView`. Passing `bind` a root that holds all the child views but is not a ConstraintLayout gives only the runtime's cast error, which does not name the layout or the expected root. Both should fail with clear messages that name the layout. The exception types and the missing-view reporting should stay as they are.

The three-argument `inflate` always inflates `R.layout.kahongguhitedittext_layout` with `false`. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The comment there already says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies on the `addView` dereference. The result is a NullPointerException that says nothing about which argument was wrong. In `bind`, the seven lookups are carefully reported through the `missingId` block. The final `(ConstraintLayout) rootView` cast has no such care, though. A root of another type that still contains all seven IDs produces a ClassCastException. Its message names only the two classes, not the layout or the fact that a root was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted, and throw with a message naming the layout and the two arguments. I keep the type as NullPointerException. Callers that catch what they get today keep catching it, and it matches the file's existing habit of reporting missing things that way. I also adjust the comment above the inflate call, because it now relies on the check rather than just warning about it. For `bind`, I add an `instanceof ConstraintLayout` test just before the constructor call. When it fails, it throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. Keeping ClassCastException preserves the exception type callers see today; only the text improves.

The placement of the root check matters. Putting it at the top of `bind` would be the obvious spot. But the widget tests call `bind(FrameLayout(activity))` on an empty FrameLayout, and they rely on getting the missing-view failure. A type check at the top would turn that into a ClassCastException and change what that call produces. Checking after all seven lookups keeps the first-missing-ID report exactly as it is. The new message only appears when every child was found and only the root type is wrong. The widget itself binds through `bind(...)` with what is probably a ConstraintLayout-based root, so its path is unaffected. The comment at the return gets extended to explain this ordering.

Two examples. For `bind` on an empty FrameLayout, the `R.id.ketContent` lookup fails both before and after the change, and the result is "Missing required view with ID: " followed by the resource name. For a FrameLayout that holds all seven views, the old code threw a runtime cast error. The new code throws "Root view for kahongguhitedittext_layout must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the old code failed inside `addView` after inflating. The new code fails up front with "Cannot attach kahongguhitedittext_layout: attachToParent is true but parent is null". `inflate(inflater, null, false)` and the one-argument overload are unchanged.

Tests should pin down both messages and their exception types. They should also check that the empty FrameLayout case still yields the missing-view NullPointerException rather than the new root-type error.

@@ -84,9 +84,15 @@
   @NonNull
   public static KahongguhitedittextLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so say so before inflating instead of
+    // failing inside addView with no useful message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach kahongguhitedittext_layout: attachToParent is true but parent is null");
+    }
     // Passing false keeps inflate returning the layout root rather than the parent, so bind
-    // receives the right view; when attachToParent is true, parent must be non-null for the
-    // addView below.
+    // receives the right view; the check above guarantees parent is non-null for the addView
+    // below.
     View root = inflater.inflate(R.layout.kahongguhitedittext_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,7 +149,12 @@
         break missingId;
       }
 
-      // Only reached when all seven views were found.
+      // Only reached when all seven views were found. The root type is checked only now so that a
+      // root lacking the child views still reports the first missing ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for kahongguhitedittext_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new KahongguhitedittextLayoutBinding((ConstraintLayout) rootView, ketContent, ketLabel,
           ketPrefix, ketSeparator, ketShowHidePassword, ketTooltip, ketValue);
     }
